The category page's adapter marks every account and article it shows by overwriting the entity's own channel_type with 10002 or 10003. Those same entities are passed on untouched when a row is tapped: the account goes to NewsSubjectActivity and the article to NewsActions.open. Both then see the adapter's internal row code instead of the channel_type the data arrived with. Anything downstream that reads that field probably gets the wrong value. The adapter should tell account rows from article rows without changing the entities' channel_type, and rows should render and respond to taps exactly as they do now.

Today setChannels and setChannelItems walk the sub_list of the incoming NewsListItemEntity. They call setChannel_type(10002) on each account and setChannel_type(10003) on each of its articles, then hand the flattened list to refreshItems or appendItems. getItemType simply returns getItems().get(position).getChannel_type(). The view-type decision therefore rests on a field of the data object, and writing the code there destroys whatever value the entity carried before.

That overwrite matters because the entities leave the adapter. onItemClick hands the article entity to NewsActions.open, and the account holder puts subjectEntity into the intent for NewsSubjectActivity under "bundle_news_item". channel_type is a field of the entity class rather than of the adapter, so it probably comes with the data. Any code that reads it after a tap receives 10002 or 10003 instead. The adapter borrows a data field as scratch space, and that is the cause of the problem.

The fix is to keep the knowledge of which rows are accounts inside the adapter. I hold a set of the account entities, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. getItemType then reports 10002 when the row's entity is in that set and 10003 otherwise. Both flattening methods still build the same row list in the same order. They collect the accounts they meet and no longer call setChannel_type at all.

I considered a parallel List<Integer> of row codes that sits beside the items. It would be positional and silently drift out of step if the base adapter ever inserts, removes or reorders rows through its own methods. I cannot rule that out for BaseSuperRecyclerViewAdapter. A set keyed by the objects follows the entities wherever they end up. I use identity rather than a HashSet because I do not know whether NewsListItemEntity overrides equals. An article that compares equal to some account must never be mistaken for one. Copying entities before tagging them is no good either, because clicks must keep handing over the real objects.

The two methods keep the set in step with how they treat the list. setChannels replaces the whole list, so it clears the set and fills it with the new accounts. setChannelItems appends, so it only adds. In setChannels I collect the accounts into a local list first and touch the set only after the loop has finished, right before refreshItems. If the loop fails partway, for example on a null entry in sub_list, the set is not left empty while the old rows are still shown. Updating the set before refreshItems or appendItems also means the new rows already resolve correctly when the list asks for their types.

Take a sub_list with account X, holding articles x1 and x2, and account Y, holding none. Suppose X's channel_type came in as some value c. Under the present lines the rows are [X, x1, x2, Y], the types are 10002, 10003, 10003, 10002, and afterwards X.getChannel_type() is 10002 instead of c. Under the new lines the rows and types are identical, x2 is still flagged as last, and X still reports c. A following page with account Z and article z1 adds Z to the set and appends [Z, z1], typed 10002 and 10003. X and Y stay recognised as accounts. A second setChannels call drops X and Y from the set together with their rows.

Some things are deliberately left alone. setIs_last_article is still written onto the last article. That flag exists only to hide a divider and does not look like data that arrives from elsewhere, so it is outside this task. onCreateItemViewHolder keeps its default branch. It becomes unreachable from getItemType, but it is harmless and still matches its comment. onItemClick keeps switching on getItemType, so article taps open exactly as before and account rows still react only through their own listeners.

There is one behavioural difference for rows that reach the adapter by some other path than these two methods. Their type used to be whatever channel_type they carried, falling back to the article holder for unknown codes. Now such a row is always an article unless it was registered as an account. For the rows the activity feeds in through setChannels and setChannelItems nothing changes, and those are the only inputs the program uses.

Three comments become false and have to be mended: the file's header description of rows being tagged through channel_type, the remark in setChannels that the tag is written onto the entity, and the comment in getItemType. The change also needs imports of Collections, IdentityHashMap and Set next to the existing java.util ones.

A test should build a NewsListItemEntity with two accounts, one with articles and one without, and give every entity a known channel_type. After setChannels it should assert that each channel_type is unchanged and that getItemType yields 10002, 10003, 10003, 10002. After setChannelItems with a further account it should assert that the earlier accounts still report 10002. After a second setChannels it should assert that an entity from the first batch reused as an article no longer counts as an account.

@@ -1,9 +1,10 @@
 /*
  * Feeds the category page's SuperRecyclerView with accounts and their articles. setChannels and
- * setChannelItems flatten the sub_list of a NewsListItemEntity into rows tagged through
- * channel_type: 10002 for an account and 10003 for one of its articles. The first passes the rows
- * to refreshItems and the second to appendItems. getItemType reads channel_type back,
- * onCreateItemViewHolder picks the holder, and onBindItemViewHolder passes the entity and position
+ * setChannelItems flatten the sub_list of a NewsListItemEntity into rows and remember which of
+ * them are accounts, leaving the entities' own channel_type as it came. The first passes the rows
+ * to refreshItems and the second to appendItems. getItemType reports 10002 for an account and
+ * 10003 for one of its articles, onCreateItemViewHolder picks the holder, and
+ * onBindItemViewHolder passes the entity and position
  * to its bind. Article clicks are handled by onItemClick at adapter level, while account rows
  * handle their own clicks and call the SubscribeListener for subscription taps.
  */
@@ -33,7 +34,10 @@
 import cn.pelnevik.www.covermedia.util.ImageOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型页面的适配器
@@ -41,6 +45,9 @@
 public class CoverTypeAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
     //关注的监听器
     private SubscribeListener listener;
+    // Account rows, kept by identity so that the entities' own channel_type stays untouched.
+    private final Set<NewsListItemEntity> accountRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListItemEntity, Boolean>());
 
     /**
      * The listener is passed on to each account holder created in onCreateItemViewHolder.
@@ -72,16 +79,16 @@
         if (item != null) {
             List<NewsListItemEntity> subList = new ArrayList<>();
             // 10002: 账号, 10003: 账号下的文章
+            List<NewsListItemEntity> accounts = new ArrayList<>();
             for (NewsListItemEntity subListEntity : item.getSub_list()) {
-                // The tag is written onto the entity itself, so getItemType can read it later
-                // without a separate table.
-                subListEntity.setChannel_type(10002);
+                // The account is remembered by the adapter instead of being tagged, so the
+                // entity handed on to NewsSubjectActivity keeps the channel_type it came with.
+                accounts.add(subListEntity);
                 subList.add(subListEntity);
                 // For example, account X with articles x1 and x2 and account Y with none give [X,
                 // x1, x2, Y], and x2 is flagged as last.
                 if (!ListUtils.isListEmpty(subListEntity.getList())) {
                     for (NewsListItemEntity entity : subListEntity.getList()) {
-                        entity.setChannel_type(10003);
                         subList.add(entity);
                     }
                     // The flag hides the last article's bottom divider; an account with no
@@ -89,6 +96,9 @@
                     subList.get(subList.size() - 1).setIs_last_article(true);
                 }
             }
+            // The whole list is replaced, so the accounts of earlier rows are forgotten.
+            accountRows.clear();
+            accountRows.addAll(accounts);
             refreshItems(subList);
         }
     }
@@ -107,17 +117,19 @@
     public void setChannelItems(NewsListItemEntity item) {
         if (item != null) {
             List<NewsListItemEntity> subList = new ArrayList<>();
+            List<NewsListItemEntity> accounts = new ArrayList<>();
             for (NewsListItemEntity subListEntity : item.getSub_list()) {
-                subListEntity.setChannel_type(10002);
+                accounts.add(subListEntity);
                 subList.add(subListEntity);
                 if (!ListUtils.isListEmpty(subListEntity.getList())) {
                     for (NewsListItemEntity entity : subListEntity.getList()) {
-                        entity.setChannel_type(10003);
                         subList.add(entity);
                     }
                     subList.get(subList.size() - 1).setIs_last_article(true);
                 }
             }
+            // Rows are appended, so the accounts already shown stay remembered.
+            accountRows.addAll(accounts);
             appendItems(subList);
         }
     }
@@ -142,8 +154,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Returns the channel_type set by setChannels or setChannelItems.
-        return getItems().get(position).getChannel_type();
+        // Account rows are the entities remembered by setChannels or setChannelItems; every other
+        // row is an article.
+        return accountRows.contains(getItems().get(position)) ? 10002 : 10003;
     }
 
     /**
